When decoding a user profile fails part way, the record is left half overwritten. Fields read before the failure hold the new values, and the rest keep whatever was there before, or stay null on a new record. Such a record can pair one user's uid with another user's nick, and nothing on it shows that.

A decode that throws should leave the record exactly as it was, including when the failure comes at the end of the sequence. Code that catches the exception will then no longer find partly read values. Successful decodes, the wire order and the exceptions thrown must not change.

The decode method opens a sequence, reads ten elements and closes the sequence. Each read goes straight into a public field of the record, so the object changes one field at a time while the input is still being checked. The method declares AsnException, and any of those calls may raise it. Nothing restores the fields that have already been assigned when that happens.

The result is a record that belongs to no single message. Suppose a record already holds createTime 1500, uid 1001 and the nick bytes for "ann". It is then asked to decode input whose first two elements are 1600 and 2002, but whose third element is not a byte string. I expect readBytes to reject that with an AsnException. Under the present lines createTime is then 1600 and uid is 2002, while nick is still "ann" and the riding fields are also the old ones. With the new lines the same input raises the same exception, and the record still says 1500, 1001 and "ann".

The closing call matters as well. If all ten elements read cleanly but endSequence throws, probably because the content does not match the declared length, the present code has already replaced every field with data from a message it goes on to reject. In the same example uid would be 2002 even though the decode failed. I want that case covered too, so the fields may only change once endSequence has returned. Assigning after the last read but before the close would leave this hole open.

The approach I prefer is to read all ten elements into local variables, close the sequence, and only then copy the locals into the fields. The copy is ten plain reference assignments to fields of the same types, with no conversion and no call, so nothing in it can fail half way. From a caller's point of view the method then has two outcomes: all ten fields come from the new message, or none do.

One alternative is to keep the direct assignments and catch AsnException to put the old values back. That needs just as many locals for the saved values, and it misses unchecked exceptions unless the catch is widened or turned into a finally block with a flag. Clearing every field on failure is another option, but it would throw away a good record because a bad message arrived. The class comment also says that all fields must be set before dump or toString, so a cleared record would break there. Reading first and assigning last is simpler than either and needs no error handling of its own.

The order of the reads must stay exactly as it is. The sequence begins with the creation time and then the uid, and the existing comment warns that the other records start with uid, so this is an easy place to slip while retyping the lines. The calls keep their types too: two integers, three byte strings, three integers, two byte strings. That same comment says that moving one line changes what is expected where. This holds for the reads but not for the assignments that follow the close, so I narrow it to speak of reads.

The known caller creates a new UserProfileRecord and decodes into it, so it probably never reuses a populated record. For a new record a failed decode now leaves all ten fields null, where today the leading ones may be filled in. The only code that could notice is code that catches the exception and goes on to use the early fields. I think relying on that would be a mistake, but it is a visible difference and the task says so. The fields are public and decode can be called repeatedly on one object, so the class should behave properly for reuse as well.

The guarantee has a limit that should be written down. It covers the record and not the AsnDecoder. After a failure the decoder has still consumed whatever it had read, exactly as before, and I have no reason to try to rewind it from here. The method comment should say this, so that nobody takes an untouched record to mean that the same decoder can simply be tried again. The class comment should also state that decode sets all ten fields or none, since it already describes when the fields must be set.

The byte strings are handed over by reference today and still will be. The array that readBytes returns is the one that ends up in nick, ridingUrl and the others, with no copy taken. The old arrays are never written to, so keeping the old references is enough to keep the old contents. On success, every field receives the same value it receives now.

A test should fill a record with one valid message and then decode a second one that fails at the third element, checking that every field still has its first value. A second test should make the close fail after ten good reads, since that is the case a careless version of this change would miss. A third should decode a valid message over a populated record, using distinct values for all ten elements, to catch any swap between locals and fields, especially between createTime and uid or between revInt0 and revInt1. How best to provoke a failure at the close depends on how strict endSequence is, which still has to be checked.

@@ -2,7 +2,9 @@
  * Decodes a ten-element sequence: creation time, uid, a nickname and two riding byte strings, a
  * riding id, then two integer and two byte-string fields named revInt0/1 and revStr0/1. It prints
  * the record as an indented block. The class defines decode but no encode method. All fields must
- * be set before dump or toString, since each one is dereferenced.
+ * be set before dump or toString, since each one is dereferenced. decode sets all ten or none, so
+ * a record that was complete before a failed decode is still complete after it, with its old
+ * values.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -41,24 +43,40 @@
 
 	/**
 	 * Integers and byte strings alternate here, and each call names the type expected at its
-	 * position, so moving one line changes what is expected where. createTime comes before uid,
+	 * position, so moving one read changes what is expected where. createTime comes before uid,
 	 * while the other records here start with uid.
+	 *
+	 * The fields change only once the whole sequence has been read and closed. If this method
+	 * throws, the record keeps the values it had before the call. The decoder is not rewound: it
+	 * stays wherever the failure left it.
 	 */
 	public void decode(AsnDecoder decoder)
 		throws AsnException
 	{
 		int i = decoder.beginSequence();
-		createTime = decoder.readInteger();
-		uid = decoder.readInteger();
-		nick = decoder.readBytes();
-		ridingUrl = decoder.readBytes();
-		ridingName = decoder.readBytes();
-		ridingId = decoder.readInteger();
-		revInt0 = decoder.readInteger();
-		revInt1 = decoder.readInteger();
-		revStr0 = decoder.readBytes();
-		revStr1 = decoder.readBytes();
+		BigInteger newCreateTime = decoder.readInteger();
+		BigInteger newUid = decoder.readInteger();
+		byte newNick[] = decoder.readBytes();
+		byte newRidingUrl[] = decoder.readBytes();
+		byte newRidingName[] = decoder.readBytes();
+		BigInteger newRidingId = decoder.readInteger();
+		BigInteger newRevInt0 = decoder.readInteger();
+		BigInteger newRevInt1 = decoder.readInteger();
+		byte newRevStr0[] = decoder.readBytes();
+		byte newRevStr1[] = decoder.readBytes();
 		decoder.endSequence(i);
+
+		// endSequence can still reject the input, so no field is assigned before this point.
+		createTime = newCreateTime;
+		uid = newUid;
+		nick = newNick;
+		ridingUrl = newRidingUrl;
+		ridingName = newRidingName;
+		ridingId = newRidingId;
+		revInt0 = newRevInt0;
+		revInt1 = newRevInt1;
+		revStr0 = newRevStr0;
+		revStr1 = newRevStr1;
 	}
 
 	public void dump(PrintStream printstream)
